The smart alarm's main switch has no fallback when the band does not answer. If the SET_ALARM_SWITCH reply never arrives, or the write to the band throws, the loading dialog stays up forever. The switch then shows a state that was never saved. Once any command has been sent, every later switch answer is treated as fresh and can flip the toggle again. The dialog is also left open when the screen closes. The switch should give up after a fixed wait and settle a failed write at once. It should act only on the answer to the command in flight, allow one command at a time, and clean up on close.

Today the main switch handler reads the already-flipped toggle and shows or hides `lySetView` to match. If `mService` is set and `ZETService.mConnectionState` is 2, it creates a `LoadDataDialog`, shows it and starts a thread that calls `mService.writeRXCharacteristic` with a `ProSetAlarmSwitch` built from the requested state. Nothing else happens until `BLEReceiver` sees a `DataAdapter` whose `what` is `Config.COMMAND.SET_ALARM_SWITCH` while `loadDataDialog` is non-null. At that point it dismisses the dialog and either saves "isOpen" from the toggle or flips the toggle back.

This has several gaps, and they share one cause: the dialog reference is the only record that a command is pending. Nothing ever clears it, and nothing ends the wait except an answer. If the band drops the command, or the link goes away after the write, the dialog never goes away. If `writeRXCharacteristic` throws, the catch only prints the stack trace, so the user is again stuck behind the dialog. Meanwhile the toggle and panel already show the new state, but "isOpen" still holds the old one. Because `loadDataDialog` stays non-null after the first answer, any later SET_ALARM_SWITCH broadcast also passes the check. A duplicate or stray refusal would then flip the toggle even though "isOpen" was already saved for the opposite state.

Here is the first example, as things stand. The switch is off and "isOpen" is 0. The user turns it on while connected, and the band never replies. The toggle is on, the panel is visible, and the dialog stays up. "isOpen" stays 0, so SmartLossActivity, which starts this screen for a result and re-reads "isOpen", will show off. That disagrees with what the user last saw here. With the planned behaviour, after `SWITCH_ANSWER_TIMEOUT_MS` (8000 ms) the dialog is dismissed and `toast_set_fail` is shown. The toggle goes back to off and the panel to INVISIBLE. "isOpen" is still 0, so the screen and the stored value agree.

The second example is an accepted turn-on followed later by another SET_ALARM_SWITCH broadcast with `isSuccess` false. Today the first answer saves "isOpen" as 1. The second one still passes `loadDataDialog != null`, so it shows the failure toast and flips the toggle off while "isOpen" stays 1. Under the new rule the first answer ends the request and clears the pending flag. The second is ignored, so the toggle stays on and matches the stored 1.

I track the request in explicit state instead of inferring it from the dialog. A `switchPending` flag says a command is in flight. `requestedSwitchState` holds what it asked for, and an increasing `switchRequestId` tells one request apart from the next. All of it lives on the main thread. The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main `Looper`. That needs the `Handler` and `Looper` imports, and it keeps every path that ends a request on the UI thread, where the receiver already runs. One private method ends the request: it clears the flag, removes the timeout, dismisses and nulls the dialog, and then either saves or reverts. The answer, the timeout and a write failure all go through that single method, so they cannot disagree about the revert rule.

Saving from `requestedSwitchState` instead of re-reading `tog_enable.isChecked()` is deliberate. The old receiver comment relied on the toggle still holding the requested state. That holds only as long as nothing touches the toggle while the dialog is up. The dialog may well be cancellable with the back key, and if so the user could tap the switch again mid-request. Holding the requested value removes that dependency. The revert also uses `!requestedSwitchState`, which gives the same result as the old flip whenever the toggle did hold the requested state.

To keep one command in flight, the switch handler checks `switchPending` first. If a command is still waiting, it puts the toggle and panel back to the requested state and sends nothing. I considered queueing the second request. But the band reports only success or failure, so a queue would have to reason about which answer belongs to which command. Refusing the tap is simpler and matches what the modal dialog is meant to enforce.

The visibility rule used to be written out four times: in the restore in `onCreate`, twice in the click handler, and in the receiver. Each copy repeated "toggle on means VISIBLE, off means INVISIBLE". With the pending logic adding two more places that set the switch, I fold them into one helper that sets the toggle and the panel together. `setChecked` does not fire `onClick`, so calling it from the helper never sends a command. That matters because the helper is also used for reverts. The restore in `onCreate` uses it too, so the initial state follows the same rule.

Write failures need care because they happen on the worker thread. The catch posts back to the main handler. The posted code acts only if a request is still pending and `switchRequestId` still equals the id captured when this request started. If the timeout already fired and the user has started a new request, a late failure from the old thread must not cancel the new one. The id check covers that, while a plain comparison of requested states would not, since two requests in a row can ask for the same state. The thread also captures `mService` into a final local before it starts. `onServiceDisconnected` can null the field between the connection check and the write, and the old code would then throw a NullPointerException that only the generic catch absorbed. With the local, the write targets the service that passed the check. Any failure now leads to a proper revert instead of a silent stall.

The receiver's condition becomes `da.what == Config.COMMAND.SET_ALARM_SWITCH && switchPending`, and it hands `da.isSuccess` to the common end method. This has one consequence to accept knowingly. If the band answers after the timeout, the answer is ignored even when it reports success, so the band may hold the new state while "isOpen" keeps the old one. I prefer this to reviving a request the user has already been told failed. The next toggle sends an explicit state anyway, so the band is corrected the next time the user changes it.

`onDestroy` now removes the timeout callback, clears `switchPending` and dismisses the dialog before unbinding. Without that, finishing with the dialog up leaks its window, and a timeout could later touch views of a destroyed activity. Clearing the flag also neutralises a write-failure `Runnable` that may still be queued. Leaving mid-request saves nothing, which is what happens today too, since the receiver is unregistered there. The back button still returns RESULT_OK, and the caller re-reads whatever "isOpen" holds.

The not-connected branch keeps its behaviour. It shows `R.string.settings` and puts the switch and panel back to the old state, now through the helper. The vibrate, voice, push and radio group handlers are unrelated to the band round-trip and stay as they are. The field comment on `loadDataDialog` claimed the receiver ignores answers while the dialog is null. That is no longer how the check works, so the comment now says that null means nothing is pending, and the new fields say what gates the receiver.

A test should pin down five things. First, that with a connected service and no answer, the looper advanced past 8000 ms leaves the toggle off, the panel INVISIBLE, the dialog gone and "isOpen" unchanged. Second, that a success answer saves the requested value even if the toggle was tapped in between. Third, that a second SET_ALARM_SWITCH broadcast after a handled one changes nothing. Fourth, that a tap while pending sends no second command. Fifth, that destroying the activity with a request pending neither crashes when the timeout would have fired nor writes "isOpen".

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,10 +37,40 @@
 public class SmartTipActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Created only when a switch command is sent; while it is still null, BLEReceiver ignores
-	 * switch answers.
+	 * Shown while a switch command waits for the band's answer; null when no command is pending.
 	 */
 	private LoadDataDialog loadDataDialog;
+
+	/**
+	 * How long a switch command may wait for the band's SET_ALARM_SWITCH answer before it counts
+	 * as refused.
+	 */
+	private static final long SWITCH_ANSWER_TIMEOUT_MS = 8000;
+
+	/**
+	 * True from the moment a switch command is sent until its answer, its timeout or its write
+	 * failure is handled. BLEReceiver ignores switch answers while it is false.
+	 */
+	private boolean switchPending = false;
+
+	/** The state the pending switch command asks the band for. */
+	private boolean requestedSwitchState = false;
+
+	/** Grows with every switch command, so a late write failure cannot end a newer request. */
+	private int switchRequestId = 0;
+
+	/** Runs on the main thread; used for the answer timeout and for reporting write failures. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Gives up on the pending switch command when the band has not answered in time. */
+	private final Runnable switchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (switchPending) {
+				finishSwitchRequest(false);
+			}
+		}
+	};
 	private MySharedPf mySharedPf;
 
 	private RadioGroup rg;
@@ -93,13 +125,7 @@
 
 		// The detail settings are shown only while the main switch is on; INVISIBLE keeps their
 		// space in the layout.
-		if (mySharedPf.getInt("isOpen") == 1) {
-			tog_enable.setChecked(true);
-			lySetView.setVisibility(View.VISIBLE);
-		} else {
-			tog_enable.setChecked(false);
-			lySetView.setVisibility(View.INVISIBLE);
-		}
+		applySwitchState(mySharedPf.getInt("isOpen") == 1);
 		if (mySharedPf.getInt("viberate") == 1) {
 			tog_viberate_enable.setChecked(true);
 		} else {
@@ -150,47 +176,29 @@
 			case R.id.tog_enable:
 
 				// By the time onClick runs, the toggle has already flipped, so this is the state
-				// the user asked for. It is final because the worker thread reads it.
-				final boolean isChecked = tog_enable.isChecked();
+				// the user asked for.
+				boolean isChecked = tog_enable.isChecked();
+
+				if (switchPending) {
+					// A command is still waiting for its answer: undo this flip and keep showing
+					// the state that command asks for, so only one request is in flight.
+					applySwitchState(requestedSwitchState);
+					break;
+				}
 
 				// 开关状态
-				if (isChecked) {
-					lySetView.setVisibility(View.VISIBLE);
-				} else {
-					lySetView.setVisibility(View.INVISIBLE);
-				}
-
+				applySwitchState(isChecked);
 
 				// 2 = 已连接
 				if (null != mService && ZETService.mConnectionState == 2) {
-
-					// The dialog stays up until BLEReceiver receives the band's answer to this
-					// command.
-					loadDataDialog = new LoadDataDialog(this);
-					loadDataDialog.setOwnerActivity(this);
-					loadDataDialog.show();
-
-					new Thread() {
-						public void run() {
-							try {
-								// "isOpen" is saved when the band accepts the switch (BLEReceiver).
-								mService.writeRXCharacteristic(new ProSetAlarmSwitch(isChecked ? 1 : 0).create());
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						;
-					}.start();
+					sendSwitchRequest(isChecked);
 				} else {
 					// Not connected: nothing is sent or saved, so the switch goes back.
 					ToastUtils.showMessage(R.string.settings);
 					// Restores the old toggle state and its matching visibility. For example,
 					// turning the switch on while disconnected ends with the switch off and the
 					// settings invisible.
-					tog_enable.setChecked(!isChecked);
-					lySetView.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+					applySwitchState(!isChecked);
 				}
 				break;
 			case R.id.tog_viberate_enable:
@@ -247,8 +255,89 @@
 		}
 	}
 
+	/**
+	 * Sets the main switch and keeps the detail panel in step: visible while on, INVISIBLE (space
+	 * kept) while off. setChecked does not fire onClick, so this sends nothing to the band.
+	 */
+	private void applySwitchState(boolean open) {
+		tog_enable.setChecked(open);
+		lySetView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sends the main switch command and waits for the band's answer. The dialog stays up until
+	 * BLEReceiver gets the answer, the write fails or SWITCH_ANSWER_TIMEOUT_MS passes, whichever
+	 * comes first; "isOpen" is saved only when the band accepts.
+	 */
+	private void sendSwitchRequest(final boolean requested) {
+		// Taken now, because mService may be cleared before the worker thread runs.
+		final ZETService service = mService;
+		final int requestId = ++switchRequestId;
+
+		switchPending = true;
+		requestedSwitchState = requested;
+
+		loadDataDialog = new LoadDataDialog(this);
+		loadDataDialog.setOwnerActivity(this);
+		loadDataDialog.show();
+
+		mainHandler.postDelayed(switchTimeout, SWITCH_ANSWER_TIMEOUT_MS);
+
+		new Thread() {
+			public void run() {
+				try {
+					service.writeRXCharacteristic(new ProSetAlarmSwitch(requested ? 1 : 0).create());
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The command never reached the band, so no answer will come; settle it now
+					// instead of waiting for the timeout.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (switchPending && switchRequestId == requestId) {
+								finishSwitchRequest(false);
+							}
+						}
+					});
+				}
+			}
+
+			;
+		}.start();
+	}
+
+	/**
+	 * Ends the pending switch command. An accepted command saves the requested state to "isOpen";
+	 * a refused, timed-out or failed one shows toast_set_fail and puts the switch and panel back.
+	 * For example, a refused turn-on leaves the switch off and the panel invisible.
+	 */
+	private void finishSwitchRequest(boolean accepted) {
+		switchPending = false;
+		mainHandler.removeCallbacks(switchTimeout);
+		if (loadDataDialog != null) {
+			loadDataDialog.dismiss();
+			loadDataDialog = null;
+		}
+		if (accepted) {
+			mySharedPf.setInt("isOpen", requestedSwitchState ? 1 : 0);
+			applySwitchState(requestedSwitchState);
+		} else {
+			ToastUtils.showMessage(R.string.toast_set_fail);
+			applySwitchState(!requestedSwitchState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending command is abandoned: nothing is saved, and the dialog must not outlive the
+		// window it belongs to.
+		mainHandler.removeCallbacks(switchTimeout);
+		switchPending = false;
+		if (loadDataDialog != null) {
+			loadDataDialog.dismiss();
+			loadDataDialog = null;
+		}
 		unbindService(mServiceConnection);
 		try {
 			// Only the "Receiver not registered" failure is swallowed; any other
@@ -272,20 +361,11 @@
 				DataAdapter da = (DataAdapter) intent.getSerializableExtra("dataAdapter");
 
 				// 开关设置应答，关闭加载框
-				// The switch is saved if the band accepts it, and goes back if it refuses.
-				if (da.what == Config.COMMAND.SET_ALARM_SWITCH && loadDataDialog != null) {
-					loadDataDialog.dismiss();
-					if (da.isSuccess) {
-						// The toggle still holds the requested state here, so that state is what
-						// gets saved.
-						mySharedPf.setInt("isOpen", tog_enable.isChecked() ? 1 : 0);
-					} else {
-						ToastUtils.showMessage(R.string.toast_set_fail);
-						// Flipping the toggle first and then reading it keeps the panel in step: a
-						// refused turn-on leaves the switch off and the panel invisible.
-						tog_enable.setChecked(!tog_enable.isChecked());
-						lySetView.setVisibility(tog_enable.isChecked() ? View.VISIBLE : View.INVISIBLE);
-					}
+				// The switch is saved if the band accepts it, and goes back if it refuses. Only an
+				// answer to a pending command counts; a late answer after a timeout, or a repeated
+				// one, is ignored.
+				if (da.what == Config.COMMAND.SET_ALARM_SWITCH && switchPending) {
+					finishSwitchRequest(da.isSuccess);
 				}
 			}
 		}
